The search pager gives no sign of why a tab ends up empty or stale. A lookup for a page that is not attached returns null, an unmatched category returns the "no tab" index, and pages are created and recycled, all silently. Make these events traceable in the device log: the tab layout in force, page creation and removal with row counts, failed lookups with their reason, and a warning when adapter tracking gets out of step. Detailed output must be off by default, text the user typed must never be logged, and results must stay the same.

The pager answers several questions with a quiet fallback. adapterAt returns whatever adapters.get(pos) gives, which is null for any page that is not attached, and tabIndex returns TAB_INDEX_NONE for any category it cannot place. Both results are legitimate, but neither leaves a trace. When a tab stays empty, nothing tells me whether the rows never arrived, went to a missing page, or were aimed at no tab at all.

The callers make this silence matter. SearchView clears pages with adapterAt(it)?.setItems(emptyRows), so a null there turns the call into a no-op without any hint. It also feeds tabIndex results into further lookups and into setCurrentItem. A wrong or missing index therefore shows up only later, as a page that did not change, far from the place where the mismatch happened.

Timing adds to the confusion. instantiateItem hands pageItems[position] to the adapter when the page is created, so rows stored after that moment do not reach the live page through this path. To diagnose a stale page I need the row count at creation, and at removal I want both the number of items the page was showing and the number of rows stored for it. If those two numbers disagree, that is a hint and not a proof, because the adapter may count items differently from rows.

Take adapterAt(4) with story search on and pages 0 and 1 attached. Today the call returns null and nothing else happens. With the new lines it still returns null, but when debug logging is enabled it also writes "adapterAt: tab 4 (profile) has no attached page, attached [0, 1]". That tells me the index was valid and the page simply was not there, which is a different problem from an index of -1, reported as "tab -1 (out of range)".

Now take tabIndex("weather"). Today it falls to the else branch and returns TAB_INDEX_NONE, and it still does. The new message reads "tabIndex: no tab, unknown category of 7 characters". For "story" the same return value has another cause, because STORY_TAB itself equals TAB_INDEX_NONE when the story tab is off. The message therefore says that the story tab is off, and a null category gets a reason of its own as well.

I log the length of an unknown category and not its text on purpose. SearchView calls tabIndex(query) in one place, and that argument is probably what the user typed into the search box. Search text does not belong in a device log, even at debug level. The length is enough to tell an empty string from a real word, and the known category names need no such care because they are fixed strings.

That same call is also why an unmatched category is not a warning. If the argument is free text, most searches match no tab, and a warning on each would bury the useful ones. The same holds for adapterAt, where asking for an unattached page is ordinary in a pager that keeps only some pages alive. Both stay at debug level.

Two situations do deserve a warning, because the adapters map would no longer describe the attached pages. In instantiateItem, put returns the previous value, so a non-null result means the position was still tracked when a second page was created for it. In destroyItem, the adapter removed from the map should be the one the destroyed view carries. If it is another one, or there is none, adapterAt may have been handing out the wrong adapter. I compare by identity, since equality would say nothing about which instance is tracked.

For the debug lines I use the platform Log class behind Log.isLoggable. Its default threshold is INFO, so the output stays off until someone raises the level for the SearchPagerAdapter tag, and no new build is needed for that. The alternative is a constructor flag or a listener, but SearchView constructs this adapter with seven function and activity arguments already, and diagnostics are no reason to widen that. The helper is inline and takes a lambda, so sorting the keys and building the strings cost nothing while logging is off.

Every message describes its position through one helper, so that a number never stands alone. The range check comes before the name lookup for a reason: tabName probably matches -1 against STORY_TAB when the story tab is off, and would then call a missing tab "story". A position in range without a name is reported as "unnamed", so it cannot be mistaken for an error.

The logging itself must not introduce failures. In destroyItem I read the view's adapter through a safe cast, so the existing cast to View in removeView remains the one that can fail. The stored row count goes through getOrNull, because pageItems is mutable and a removal should not crash over a diagnostic. In instantiateItem a plain index is enough, since setItems has already read the same position. To report whether the view is reused, I keep the result of viewPool.get in a value of its own, and the fallback that builds a RecyclerView works as before.

The layout line belongs in the companion, after TAB_COUNT, because properties there are initialised in order and an earlier init block would print zeros. It is written once, when the class is first loaded. The count follows from TAB_BASE_INDEX + 6, so a base of 0 gives six tabs and a base of -1 gives five. Having the actual indices in the log makes all the later position numbers readable, and anyone who wants this line has to raise the log level before the search screen first opens.

A test should pin down the return values first: adapterAt gives null for an unattached position and the tracked adapter for an attached one, and tabIndex gives the same index as before for each known category and for an unknown one. With a captured log, it should check that an unknown category's text never appears, that nothing is written at debug level by default, and that a normal create and destroy cycle produces no warning. Instantiating the same position twice should produce exactly one warning at that point. On a plain JVM, such a test probably needs a stubbed Log.

@@ -7,6 +7,7 @@
  */
 package app.search
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,7 +64,7 @@
     }
 
     fun tabIndex(category: String?): Int {
-        return when (category) {
+        val index = when (category) {
             "social" -> SOCIAL_TAB
             "profile" -> PROFILE_TAB
             "magazine" -> MAGAZINE_TAB
@@ -71,6 +72,18 @@
             "topic" -> TOPIC_TAB
             else -> TAB_INDEX_NONE
         }
+        if (index == TAB_INDEX_NONE) {
+            logDebug {
+                // The category may be text the user typed, so only its length is logged.
+                val reason = when (category) {
+                    null -> "category is null"
+                    "story" -> "the story tab is off"
+                    else -> "unknown category of ${category.length} characters"
+                }
+                "tabIndex: no tab, $reason"
+            }
+        }
+        return index
     }
 
     fun tabName(position: Int): String? {
@@ -87,7 +100,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // A pooled view keeps the adapter it was built with, so only a newly built view gets an
         // adapter carrying this pager's callbacks.
-        val view = viewPool.get(RecyclerView::class.java, RecyclerView::class.java)
+        val pooledView = viewPool.get(RecyclerView::class.java, RecyclerView::class.java)
+        val view = pooledView
                 ?: RecyclerView(activity).apply {
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                     adapter = SearchResultAdapter(seeMoreSearch, seeMoreNavigate, seeMoreSocial, onItemClickedInTab, onSocialMoreItemClicked, reachEndOfList)
@@ -97,19 +111,50 @@
         tabAdapter.setItems(pageItems[position])
         // A pooled view may still hold the scroll position of the page it last showed.
         tabView.scrollToPosition(0)
-        adapters.put(position, tabAdapter)
+        val replacedAdapter = adapters.put(position, tabAdapter)
+        if (replacedAdapter != null) {
+            Log.w(TAG, "instantiateItem: ${describeTab(position)} was still tracked, its earlier adapter is dropped")
+        }
+        logDebug {
+            val source = if (pooledView != null) "pooled" else "new"
+            "instantiateItem: ${describeTab(position)} takes ${pageItems[position].size} rows in a $source view, " +
+                    "attached ${adapters.keys.sorted()}"
+        }
         container.addView(tabView)
         return tabView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        adapters.remove(position)
+        val removedAdapter = adapters.remove(position)
+        val viewAdapter = (`object` as? RecyclerView)?.adapter
+        if (removedAdapter !== viewAdapter) {
+            val tracked = if (removedAdapter == null) "no adapter" else "another adapter"
+            Log.w(TAG, "destroyItem: ${describeTab(position)} had $tracked tracked than the one its view uses")
+        }
+        logDebug {
+            // Differing counts hint that rows were stored without reaching the live page.
+            "destroyItem: ${describeTab(position)} showed ${viewAdapter?.itemCount} items, " +
+                    "${pageItems.getOrNull(position)?.size} rows stored, attached ${adapters.keys.sorted()}"
+        }
         viewPool.put(RecyclerView::class.java, `object`)
         container.removeView(`object` as View)
     }
 
     fun adapterAt(pos: Int): SearchResultAdapter? {
-        return adapters.get(pos)
+        val adapter = adapters.get(pos)
+        if (adapter == null) {
+            logDebug { "adapterAt: ${describeTab(pos)} has no attached page, attached ${adapters.keys.sorted()}" }
+        }
+        return adapter
+    }
+
+    /**
+     * Names a position for log messages. The range is checked first, as tabName gives "story"
+     * for -1 while the story tab is off.
+     */
+    private fun describeTab(position: Int): String {
+        val name = if (position in 0 until TAB_COUNT) tabName(position) ?: "unnamed" else "out of range"
+        return "tab $position ($name)"
     }
 
     companion object {
@@ -131,5 +176,25 @@
         private val PROFILE_TAB = TAB_BASE_INDEX + 4
         private val SOCIAL_TAB = TAB_BASE_INDEX + 5
         private val TAB_COUNT = TAB_BASE_INDEX + 6
+
+        private const val TAG = "SearchPagerAdapter"
+
+        // Has to follow the tab positions, which are initialised in order
+        init {
+            logDebug {
+                "tab layout: storySearch=$storySearchEnabled, story=$STORY_TAB, topic=$TOPIC_TAB, " +
+                        "magazine=$MAGAZINE_TAB, profile=$PROFILE_TAB, social=$SOCIAL_TAB, count=$TAB_COUNT"
+            }
+        }
+
+        /**
+         * Logs only when the debug level is enabled for TAG on the device, which it is not by
+         * default. The message is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
